The cargo checks in the Rust plugin test build every task with the same single extra argument, -F, and the same single program argument, -q. A plugin that reversed a list, kept only its first element or mishandled an empty one would still pass. We want the checks to cover tasks that carry several extra and program arguments, for both the command line and the debug launch, and tasks that carry none for the debug launch. An unsupported debug request should be checked with such arguments too. Every existing expectation has to remain.

The local helper `task` in `cargoTaskRunsAndDebugs` takes only the cargo arguments and fixes the other two lists of `CargoRunTask` at `listOf("-F")` and `listOf("-q")`. Everything the test says about commands and debug launches is therefore said about lists of exactly one element. One element has no order to lose and no tail to drop, so the assertions show where each list goes but little about whether it arrives whole.

The command line check is the thinnest. It creates one task, `task("test")`, and expects `test`, `-F`, `--`, `-q` after `cargo`. That does pin the position of the separator and which list goes on which side. But a factory that took only the first extra argument, or reversed the program arguments, would give the same four strings. The only cargo argument is the subcommand itself, so nothing shows that further cargo arguments come before the extra ones.

The debug check varies the cargo arguments well: `run` with `-p a`, `test`, `build`, `bench` and `test --doc`. Yet all the supported ones expect `listOf("-F")` and `listOf("-q")` in `CargoDebugLauncherParams`. A modifier that ignored the task's extra and program arguments and wrote those two constants would satisfy it. That is far-fetched, but the loss of later elements is not, and neither is special treatment of an empty list.

I let the helper accept the two lists as optional named parameters, with today's values as defaults. They follow the vararg, so they can only be passed by name, and calls such as `task("run", "-p", "a")` keep their meaning. Building `CargoRunTask` directly in the new cases would also work, but it would repeat the wrapping in `Task` and leave two ways of making a task in one test. Changing the fixed values to longer lists would be shorter still, but then the simple one-argument case would disappear from the existing expectations, and I want to keep it.

For the command line I compare a list of expected commands with a list of created ones, in the same shape as the debug assertion already uses. The original `test -F -- -q` stays first. Then comes `run -p a` with the default lists, giving `run -p a -F -- -q`, and the same cargo arguments with longer lists. With `--release --features x` as extra and `--port 80` as program arguments, the present helper cannot express the task at all; the new case expects `run -p a --release --features x -- --port 80`. A swapped pair or a missing `80` now fails.

For the debugger, a plain `run` with those longer lists should give `build` plus the JSON message format, and the two lists separately and in order. The same `run` with two empty lists should give the same cargo arguments and two empty lists, which rules out a default slipping in. I also ask for `bench` with the longer lists: the existing message quotes only `bench` although the task carries `-F`, so it should still read `Debugging cargo configuration with arguments "bench" is not supported` with other extra arguments.

One case I leave out deliberately is the command line for a task with no program arguments. The present expectations only show `--` followed by something, so they do not say whether a bare `--` should be printed at the end. Either answer may be right for cargo, and pinning one here would be a decision about the plugin rather than a sharper check. The debug launcher has no such ambiguity, because it takes the lists as they are.

The longer lists live in two local values, since both parts of the test use them, while the expected command line spells its strings out so that the order can be read in place. The comment on the helper claims that `-F` and `-q` are the same in every task, which stops being true, so it has to describe defaults instead. The file header gains a sentence on what the varied arguments are for. Only the test changes; the plugin should probably satisfy the new cases as it is, but that still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * count, and the two terminal markup processors. Each test picks its contribution with
  * filterIsInstance and single(), so a second contribution of the same class fails the test. The
  * factories and onClick suspend, so they run inside runBlocking, and each factory's Flow is read
- * only through first().
+ * only through first(). The cargo checks also vary a task's extra and program arguments, to pin
+ * that each list arrives whole and in order.
  */
 package fleet.language.rust
 
@@ -33,17 +34,30 @@
 
   @Test
   fun cargoTaskRunsAndDebugs() = runBlocking {
-    // Only the cargo arguments vary between tasks; the extra argument -F and the program argument
-    // -q stay the same in every task.
-    fun task(vararg cargoArgs: String) = Task(CargoRunTask(cargoArgs.toList(), listOf("-F"), listOf("-q")))
+    // A task gets the extra argument -F and the program argument -q unless the call names lists of
+    // its own.
+    fun task(vararg cargoArgs: String, extraArgs: List<String> = listOf("-F"), programArgs: List<String> = listOf("-q")) =
+      Task(CargoRunTask(cargoArgs.toList(), extraArgs, programArgs))
+    // Lists of several arguments, where a lost or reordered element shows.
+    val manyExtra = listOf("--release", "--features", "x")
+    val manyProgram = listOf("--port", "80")
     // Type arguments are erased at run time, so this matches any CliTaskType, and single() also
     // proves there is only one.
     val taskType = contributions.filterIsInstance<CliTaskType<CargoRunTask>>().single()
     assertEquals("fileTypes.rust", taskType.iconKey)
     // Expected command: cargo, then cargoArgs and cargoExtraArgs, then "--" and the program's
-    // arguments, giving test -F -- -q.
-    assertEquals(Either.value(TaskLauncherParams(commandLineLauncherID, CommandLineParams("cargo", listOf("test", "-F", "--", "-q")))),
-                 taskType.factory.create(task("test")).first())
+    // arguments, giving test -F -- -q. With several of each, every list keeps its order and the
+    // program's arguments stay behind the "--".
+    assertEquals(listOf(
+      listOf("test", "-F", "--", "-q"),
+      listOf("run", "-p", "a", "-F", "--", "-q"),
+      listOf("run", "-p", "a", "--release", "--features", "x", "--", "--port", "80"),
+    ).map { Either.value(TaskLauncherParams(commandLineLauncherID, CommandLineParams("cargo", it))) },
+      listOf(
+        task("test"),
+        task("run", "-p", "a"),
+        task("run", "-p", "a", extraArgs = manyExtra, programArgs = manyProgram),
+      ).map { taskType.factory.create(it).first() })
 
     val debug = contributions.filterIsInstance<TaskModifier<CargoRunTask, Unit>>().single().factory
     val json = "--message-format=json-diagnostic-rendered-ansi"
@@ -54,6 +68,17 @@
       Either.value(TaskLauncherParams(cargoDebugLauncherId, CargoDebugLauncherParams(it, listOf("-F"), listOf("-q"))))
     } + listOf("cargo configuration with arguments \"bench\"", "documentation tests").map { Either.taskError("Debugging $it is not supported") },
       listOf(task("run", "-p", "a"), task("test"), task("build"), task("bench"), task("test", "--doc")).map { debug.create(it, TaskLauncherParams("", Unit)).first() })
+
+    // A task's own extra and program arguments reach the debug launcher as two separate lists, in
+    // order, and empty lists stay empty. The error for bench quotes the cargo arguments only.
+    assertEquals(listOf(manyExtra to manyProgram, emptyList<String>() to emptyList<String>()).map { (extra, program) ->
+      Either.value(TaskLauncherParams(cargoDebugLauncherId, CargoDebugLauncherParams(listOf("build", json), extra, program)))
+    } + listOf(Either.taskError("Debugging cargo configuration with arguments \"bench\" is not supported")),
+      listOf(
+        task("run", extraArgs = manyExtra, programArgs = manyProgram),
+        task("run", extraArgs = emptyList(), programArgs = emptyList()),
+        task("bench", extraArgs = manyExtra, programArgs = manyProgram),
+      ).map { debug.create(it, TaskLauncherParams("", Unit)).first() })
   }
 
   @Test
